A download that breaks halfway leaves a truncated file at the target path. The saving method deletes any existing copy before it starts, so a failed retry also destroys a file that was good. The two save paths have drifted apart: only one creates missing folders, and a failed move to the second path is never reported. I want a file to appear at its path only once the whole body has arrived, with an earlier copy kept if the transfer fails. Both entry points should behave the same, and every failure should reach the listener.

Today both download overloads map the Retrofit body to its byte stream and hand that stream to one of two private writeFile methods inside doOnNext on the computation scheduler. Each method opens a FileOutputStream directly on the final path and copies the stream in 1024-byte passes. On a FileNotFoundException or IOException it calls listener.onFail with the exception's class name, and then it returns normally. The observer gets onNext either way.

The first weakness is what happens to the file on disk when the copy fails. The stream is written straight into the final path. If the connection drops after some of the body has arrived, the bytes read so far stay there as a file that looks complete by name. The listener hears "IOException", but anything that later checks for that path finds a broken video or image. The first writeFile makes this worse: it deletes any existing file at the path before it opens the output stream. A failed re-download therefore turns a good copy into a truncated one.

The second weakness is that the two writeFile methods do almost the same thing in two different ways. The one used by the overload without newPath never creates the parent directory. A missing folder there shows up only as onFail("FileNotFoundException"), while the other overload creates it with mkdirs. The second method also ignores the result of renameTo when it moves the file to newPath. A move that fails leaves the file at path with no callback at all, which the caller reads as success. It builds directory paths by cutting the string at the last slash, which gives the same directory that getParentFile would give.

I am going to fold both bodies into one routine that takes newPath, and the first overload will pass null for it. TextUtils.isEmpty already treats null as empty, so the move is skipped exactly as it is now for an empty newPath. The first overload gains directory creation, which is the only behavioural difference its callers can notice on success. This is a fix, not a new risk: today that case can only fail.

The core of the change is to write into a temporary file next to the target, at path plus a fixed suffix held in a new constant. The target is touched only after the try-with-resources block has closed both streams. If anything throws while reading or writing, the temporary file is deleted, the listener gets the same "FileNotFoundException" or "IOException" text as today, and the method returns. Whatever was at path before stays as it was. On success the temporary file is renamed onto the target.

I considered keeping the direct write and deleting the target in the catch blocks instead. That still destroys a previous good copy the moment a new download starts, and a process killed mid-transfer still leaves a truncated file under the real name. A temporary sibling in the same directory keeps the final rename on one file system, so it is a cheap move and not a copy. A leftover temporary file after a crash carries the suffix and is never mistaken for the real one. The next download to the same path deletes any stale temporary file before it opens a new one.

The rename onto an existing target is the delicate step. On Android's file systems, renameTo normally replaces the target. I still fall back to deleting the target and renaming again if the first attempt fails. The old copy is removed only at that point, when a complete replacement is already on disk. If even the retry fails, the temporary file is deleted and the listener gets "IOException". In that narrow case the target may already be gone, so I keep the claims in the comments to what the code guarantees.

The album save stays where it was: after the body is complete and in place at path, and before the optional move. The album therefore still receives the file at the original path, and the existing comment about that ordering remains true. The move to newPath now creates newPath's parent with the same helper and checks the result of renameTo. A failed move reports onFail("IOException") and leaves the file at path. That new callback is the one visible change for callers that pass newPath, such as the short-video download helper, and I name it in the task.

I also clean up the copy loop itself. The old code closed both streams by hand inside the try-with-resources block and then closed them again automatically. It also read through the outer inputStream parameter instead of the resource variable. The new loop reads from in and flushes the output before the block ends, and it leaves the closing to try-with-resources. If the FileOutputStream constructor throws, the input resource declared before it is still closed, so the body is not leaked on that path either.

Here is an example for the overload without newPath. Take path "/sdcard/a/b.mp4", where the folder exists and a good b.mp4 from an earlier run is already there. Suppose the server sends 5000 bytes and the connection drops after 3072 of them. Today the old b.mp4 is deleted, 3072 bytes are written to b.mp4, the read throws, and onFail("IOException") fires. The observer's onNext follows, and a 3072-byte b.mp4 remains. Under the new lines the 3072 bytes go to "/sdcard/a/b.mp4.download" and that file is deleted. onFail("IOException") fires as before, and onNext still follows. The earlier 5000-byte b.mp4 is untouched.

A second example uses the same overload with "/sdcard/newdir/x.jpg" when newdir does not exist. Today the FileOutputStream constructor throws, the only outcome is onFail("FileNotFoundException"), and nothing is saved to the album. With the new lines newdir is created, the body lands in x.jpg.download and is renamed to x.jpg, and then the album save runs if saveToAlbum is set.

Some things deliberately stay the same. The pipeline, the schedulers, the use of the raw DefaultDisposableObserver, the InputStream the observer receives and the failure texts are all unchanged. Failures are still swallowed rather than turned into onError. Some callers subscribe with observers that probably act in onNext, and I do not want to change their control flow in this pass. The header comment and the second overload's Javadoc have to be rewritten, because both describe directory creation and writing as they work today. The comments carried over from the first writeFile about the short final read and the catch order still apply, so they move into the merged method.

There are a few edge cases to keep in mind. If path has no directory part, getParentFile returns null and the helper does nothing. The old substring code would have produced an empty string, and calling mkdirs on that did nothing as well. One caller passes a value called cameraDirPath. That is probably a full file path. If it were a directory, the final rename would fail and report "IOException", and before that change the direct write would already have failed.

A test should pin down four things. Use a stream that throws partway through: the target path must keep its prior contents, no file with the temporary suffix may remain, and the listener must get "IOException" exactly once. A complete stream to a path under a missing folder must produce the file there for both overloads. A newPath whose move cannot succeed must trigger onFail while the file stays at path. Finally, the album save must be handed the file at the original path, after it is complete.

@@ -4,8 +4,11 @@
  * one OkHttp client carrying an interceptor made from the listener, and one Retrofit instance
  * bound to the base URL; each download call creates the service from it. The request runs on the
  * io scheduler, the body stream is copied to disk on the computation scheduler inside doOnNext,
- * and the caller's observer then receives the already consumed stream on the main thread. The
- * second variant also creates parent directories and can move the finished file to a new path.
+ * and the caller's observer then receives the already consumed stream on the main thread. Both
+ * variants create missing parent directories and write into a temporary file beside the target,
+ * which replaces the target only once the whole body has been read, so a broken transfer leaves
+ * neither a truncated file nor a lost earlier copy. The second variant can also move the finished
+ * file to a new path.
  */
 package com.solvidor.solvidor.utils.downloadfile;
 
@@ -39,6 +42,11 @@
      * defaults.
      */
     private static final int DEFAULT_TIMEOUT = 15;//超时时间
+    /**
+     * Appended to the target path to name the file the body is streamed into before it is put in
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private Retrofit retrofit;
     private JsDownloadListener listener;//下载进度监听
     private String baseUrl;
@@ -81,14 +89,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .map(ResponseBody::byteStream)
                 .observeOn(Schedulers.computation())
-                .doOnNext(s -> writeFile(s, filePath, isVideo, saveToAlbum,imageManager))
+                .doOnNext(s -> writeFile(s, filePath, null, isVideo, saveToAlbum,imageManager))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
-     * Same pipeline as the other overload, but the write step creates missing parent directories
-     * and may move the result to newPath.
+     * Same pipeline as the other overload, but the write step may also move the result to newPath.
      */
     public void download(String url, final String filePath, final String newPath, final DefaultDisposableObserver observer, final boolean isVideo, final boolean saveToAlbum, final ImageManager imageManager) {
         listener.onStartDownload();
@@ -105,82 +112,87 @@
 
 
     /**
-     * The parent directory is not created here; if it is missing, FileOutputStream throws and only
-     * the FileNotFoundException callback fires.
+     * Streams the body into a temporary file beside path and puts it at path only after the whole
+     * body has been read, so a broken transfer leaves any earlier file at path as it was. Missing
+     * parent directories of path and newPath are created. Failures go to the listener only; the
+     * exception is swallowed, so the observer still gets onNext.
      */
-    private void writeFile(InputStream inputStream, String path, boolean isVideo, boolean saveToAlbum, ImageManager imageManager) {
+    private void writeFile(InputStream inputStream, String path, String newPath, boolean isVideo, boolean saveToAlbum, ImageManager imageManager) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        makeParentDirs(file);
+        File tempFile = new File(path + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-
         try (InputStream in = inputStream;
-             FileOutputStream outputStream = new FileOutputStream(file)) {
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             // Only hasRead bytes are written on each pass, so a final short read of, say, 300
             // bytes writes 300 rather than the full 1024.
             byte[] buff = new byte[1024];
             int hasRead;
-            while ((hasRead = inputStream.read(buff)) != -1) {
+            while ((hasRead = in.read(buff)) != -1) {
                 outputStream.write(buff, 0, hasRead);
             }
-            inputStream.close();
-            outputStream.close();
-            // The album save runs only after the whole body is on disk.
-            if (saveToAlbum) {
+            outputStream.flush();
+        } catch (FileNotFoundException e) {
+            // This catch must come before the IOException one, since FileNotFoundException is a
+            // subclass.
+            tempFile.delete();
+            listener.onFail("FileNotFoundException");
+            return;
+        } catch (IOException e) {
+            tempFile.delete();
+            listener.onFail("IOException");
+            return;
+        }
+        // Both streams are closed here, so the temporary file holds the whole body.
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            listener.onFail("IOException");
+            return;
+        }
+        // The album save runs only after the whole body is in place at path.
+        if (saveToAlbum) {
                 if (isVideo) {
                     imageManager.saveVideoToSystemAlbum(file);
                 } else {
                     imageManager.saveImageToSystemAlbum(file);
                 }
             }
-        } catch (FileNotFoundException e) {
-            // This catch must come before the IOException one, since FileNotFoundException is a
-            // subclass. Failures go to the listener only; the exception is swallowed, so the
-            // observer still gets onNext.
-            listener.onFail("FileNotFoundException");
-        } catch (IOException e) {
-            listener.onFail("IOException");
+        // A null or empty newPath skips the move and leaves the file at path.
+        if (!TextUtils.isEmpty(newPath)) {
+            File newFile = new File(newPath);
+            makeParentDirs(newFile);
+            // The move happens after the album save, so the album is given the file at the
+            // original path. A failed move leaves the file at path and is reported.
+            if (!file.renameTo(newFile)) {
+                listener.onFail("IOException");
+            }
         }
     }
 
-    private void writeFile(InputStream inputStream, String path, String newPath, boolean isVideo, boolean saveToAlbum, ImageManager imageManager) {
-        File file = new File(path);
-        // The directory is everything up to and including the last slash, for example
-        // "/sdcard/a/b.mp4" gives "/sdcard/a/".
-        File thfile = new File(path.substring(0, path.lastIndexOf("/") + 1));
-        if (!thfile.exists()) {
-            thfile.mkdirs();
-        }
-        try (InputStream in = inputStream;
-             FileOutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buff = new byte[1024];
-            int hasRead;
-            while ((hasRead = inputStream.read(buff)) != -1) {
-                outputStream.write(buff, 0, hasRead);
-            }
-            inputStream.close();
-            outputStream.close();
-            if (saveToAlbum) {
-                if (isVideo) {
-                    imageManager.saveVideoToSystemAlbum(file);
-                } else {
-                    imageManager.saveImageToSystemAlbum(file);
-                }
-            }
-            // A null or empty newPath skips the move and leaves the file at path.
-            if (!TextUtils.isEmpty(newPath)) {
-                File newthfile = new File(newPath.substring(0, newPath.lastIndexOf("/") + 1));
-                if (!newthfile.exists()) {
-                    newthfile.mkdirs();
-                }
-                // The move happens after the album save, so the album is given the file at the
-                // original path.
-                new File(path).renameTo(new File(newPath));
-            }
-        } catch (FileNotFoundException e) {
-            listener.onFail("FileNotFoundException");
-        } catch (IOException e) {
-            listener.onFail("IOException");
+    /**
+     * Creates the directory that holds file if it is missing, for example "/sdcard/a" for
+     * "/sdcard/a/b.mp4". A path without a directory part is left alone.
+     */
+    private void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
+
+    /**
+     * Moves the complete temporary file onto target. An existing target is removed only if the
+     * direct rename is refused, when a full replacement is already on disk.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
